The category list can show its rows in a big or a small style, but the choice is made once, when the adapter is built. A screen that wants to let people flip between the two has to build a second adapter and attach it, for a change that only concerns how the same categories look. Let an existing adapter change style while it is on screen, with every row taking the layout and the image of the new style, and let callers ask which style is in use. Adapters that never switch must look as they do today.

The class comment states the limit plainly: bigLayout is fixed at construction, and one adapter instance always uses a single style. The flag arrives as the third constructor argument, lands in a private field, and nothing offers a way to change it or read it. The category list fragment passes its showAll value there, so that screen already has a notion of two presentations, yet moving from one to the other means a new adapter over the same categories.

The flag does two jobs. In onCreateViewHolder it decides which layout a new row is inflated from, and in onBindViewHolder it decides whether the row loads getImagenCategoria or getImagenURL. While the flag cannot move, those two decisions always agree. Once it can move, they happen at different times for the same row: creation happens once per holder, binding happens many times. That gap is the real work here, and a bare setter on the field would not close it.

Consider an adapter built with false over 12 categories, and imagine only the field being flipped to true followed by a full refresh. Without distinct view types, every row reports the default type 0, so RecyclerView is free to take a small row from its recycled pool and bind it again. The big image URL would then load into a small row, while any newly created row would be big. The list could end up mixed, with the mixture depending on what happened to be in the pool.

View types are the mechanism RecyclerView provides for exactly this. I give the small style type 0 and the big style type 1, and getItemViewType answers from the current flag. For the 12-category example, position 3 reports 0 before the switch and 1 after it. A holder made for type 0 is not handed out for a position that wants type 1, so the switch creates big rows, and old small rows can wait in the pool until the style goes back. Keeping 0 for small also means that a small adapter reports the same type it does now.

onCreateViewHolder should then follow the view type it is given and not the field. The parameter is currently called i and goes unused in choosing the layout, so I rename it to viewType and compare it with the big type. That way the holder is inflated for the type RecyclerView will file it under. Parameter names are not part of an override's contract, so the rename affects nobody.

Binding can keep reading bigLayout. RecyclerView picks a holder by asking getItemViewType for the position, and that answer comes from the same flag, so the row being bound matches the flag at that moment. I considered reading the holder's own getItemViewType there instead, but a wrapper that combines several adapters may remap the types stored on holders, and the comparison could then go wrong. Since the agreement between flag and row is not obvious from the image line alone, I want a short comment beside it saying why it holds.

The setter changes the flag and calls notifyDataSetChanged. A ranged change notification over the list size would give a softer animation, but the list belongs to the caller and is stored without copying, so its size may already differ from what RecyclerView last heard about. A ranged notice in that state risks an inconsistency, whereas a full refresh makes no claim about old positions. If the requested style is already in use, the setter returns early, so calling it with the present value does not rebind rows or restart image loads. Being a refresh, it belongs on the main thread and outside a layout pass, which the method's comment should say.

For callers, a plain getter for the flag is enough to write a toggle without keeping a second copy of the state. The constructor keeps its three arguments and its meaning, except that the flag is now the starting style, so both its comment and the class comment need to say so. The adapter does not touch the layout manager: a screen that wants a different number of columns in each style still sets that itself. Row heights probably differ between styles, so the exact scroll offset may shift a little after a switch.

One difference exists even without a switch. An adapter built with true now reports view type 1 for its rows where the default was 0. That matters only to code that inspects the type, such as a span lookup or a recycled pool shared between lists; I think neither is likely here, but it is worth checking. Likewise, a direct call to onCreateViewHolder has to pass the right type, while RecyclerView always does.

A test should build the adapter with false, check that getItemViewType(0) is 0, switch to true, and expect 1, with isBigLayout agreeing and an observer notified exactly once. A second call with true should notify nobody. Creating holders for types 0 and 1 on the same adapter should give rows from the two different layouts, and switching back to false should return type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a RecyclerView, with a name and an image on each row. The bigLayout
- * flag is fixed at construction and picks both the row layout and which image URL is loaded, so
- * one adapter instance always uses a single style. onCreateViewHolder fills the holder's views,
- * and onBindViewHolder writes the category at each position into them.
+ * flag picks both the row layout and which image URL is loaded. It is first set at construction
+ * and can be changed later with setBigLayout, but all rows share one style at any time. Each style
+ * has its own view type, so rows of one style are not recycled into the other. onCreateViewHolder
+ * fills the holder's views, and onBindViewHolder writes the category at each position into them.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    // Small rows keep 0, the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    
     private List<Categoria> items;
     private Context context;
     private boolean bigLayout;
@@ -39,7 +44,7 @@
     
     /**
      * The list is stored as given, not copied, so changes to it show on the next bind once the
-     * adapter is notified.
+     * adapter is notified. bigLayout is the style to start with; setBigLayout can change it later.
      */
     public CategoryAdapter(ArrayList items, Context context, boolean bigLayout) {
         this.items = items;
@@ -52,6 +57,33 @@
         return items.size();
     }
     
+    /**
+     * Gives each style its own type, so that a row inflated for one style is never reused for the
+     * other after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return bigLayout ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+    
+    public boolean isBigLayout() {
+        return bigLayout;
+    }
+    
+    /**
+     * Switches all rows to the big or the small style and refreshes the list. Does nothing when
+     * that style is already in use. Call it on the main thread, and not during a layout pass.
+     */
+    public void setBigLayout(boolean bigLayout) {
+        if (this.bigLayout == bigLayout) {
+            return;
+        }
+        
+        this.bigLayout = bigLayout;
+        // The caller owns the list and may have changed its size, so no item range is claimed.
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
@@ -62,16 +94,17 @@
         categoryHolder.nameView.setText(categoryName);
         
         // Big rows load getImagenCategoria and small rows load getImagenURL. Both layouts must
-        // hold views with the ids looked up in onCreateViewHolder.
+        // hold views with the ids looked up in onCreateViewHolder. The flag matches the layout of
+        // the row bound here, because getItemViewType picks the row by the same flag.
         String imageUrl = bigLayout ? category.getImagenCategoria() : category.getImagenURL();
         Glide.with(context).load(imageUrl).into(categoryHolder.imageView);
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View layoutView;
         
-        if (bigLayout) {
+        if (viewType == VIEW_TYPE_BIG) {
             // Inflates with the parent's context, while Glide in onBindViewHolder uses the stored
             // one.
             layoutView = LayoutInflater.from(viewGroup.getContext())
